When a heap dump is started interactively, the name typed into the dialog goes to the VM and into the preferences exactly as entered. If the user clears the field or types only spaces, the dump is requested with an empty or blank name. That blank text is also saved as the default for the next dialog. Names with stray leading or trailing spaces are kept as they are, too. An empty entry should instead fall back to the name the dialog offered, surrounding blanks should be dropped, and a blank entry should never become the stored default. The GC choice and cancel behaviour stay as they are.

In `execute`, the suggestor's name seeds `CreateHeapDumpDialog`. After the user confirms, `dlg.getName()` is used three times without any check. It is compared with the stored preference to decide what to save back, it is saved back when it differs, and it is passed directly to `actFactory.getHeapDumpAction` as the snapshot name. Nothing stops an empty string or a run of spaces from reaching any of those places. The other entry point, `executeAction`, never has this problem, because its name always comes from `SnapshotNameSuggestor.getName()` and no user text is involved.

There are two results today. The remote VM is asked for a dump whose name is empty or blank, which probably makes a nameless snapshot that is hard to find afterwards. The blank text is also written under `HEAP_DUMP_NAME`. The suggestor takes a separate fallback argument, so it probably copes with a blank base on the next call. But the dump that has just been triggered has already gone out with the bad name, and the stored value has been overwritten with nothing useful. The dialog may have its own validation, but that still has to be checked. This class is the one that builds the action, so it is the right place to guarantee a usable name.

I could reject a blank entry and reopen the dialog, or abort with an error. Both make the user repeat work for something with an obvious answer: the dialog already offered a name, and the user cleared it. Falling back to that offered name matches what `executeAction` does when no name is supplied. So I keep the suggested name in a local variable before the dialog opens. That variable seeds the dialog and also stands in for an empty entry. It also avoids a second call to `suggestor.getName()`, which might not return the same value twice if the suggestor takes existing snapshots in the model into account.

For the clean-up I add a small private static helper. It returns the trimmed name, or null when the input is null or contains only blanks. Returning null instead of the fallback keeps the "nothing usable was entered" case separate. The save-back logic needs that distinction: for a blank entry I store `suggestor.getBaseName()`, the same value that is saved today when the entry matches the stored name. That way a blank never becomes the next default. Null input is handled as well, because I cannot rule out that the dialog returns null for an empty field.

The comparison with the stored `name` now uses the trimmed entry. If the user types the stored name with a trailing space, it counts as unchanged and the base name is saved, which seems right. A trimmed entry that differs is stored and used trimmed. The GC handling does not change: `dlg.forceGc()` is still saved unconditionally and passed to the action. The cancel path still returns false before anything is stored or sent. The flush action still follows the dump in the same set, and `applyActions` is still called on the shared instance.

Two examples. First, the user clears the field and presses OK. Today the action gets "" and the store gets "". Afterwards the action gets the suggested name the dialog was opened with, and the store gets the suggestor's base name. Second, the user types "  Leak check  ". Today that exact string with its spaces goes to the VM and into the store. Afterwards both get "Leak check".

The existing comment about what the suggestor's name and base name are for has to mention the fallback. The save-back comment has to mention the blank case. The javadoc of `execute` should state the trimming and the fallback, because callers and users will notice them. Its return contract does not change: true after sending, false on cancel or when dumps are unsupported. One caller of `execute` looks at the boolean and the other ignores it, and `executeAction` is untouched, so nothing at the call sites changes.

A test should check the helper for null, "", "   ", and a padded name. It should check that a blank dialog entry results in a heap dump action named with the seeded suggestion and a stored name equal to the base name. It should also check that a padded entry different from the stored name is sent and stored trimmed.

@@ -60,7 +60,9 @@
 
     /**
      * Asks for a snapshot name and the GC option, then triggers the dump. Returns false when the
-     * VM cannot dump its heap or the dialog is cancelled; no actions are sent then.
+     * VM cannot dump its heap or the dialog is cancelled; no actions are sent then. Surrounding
+     * blanks are dropped from the entered name, and an empty entry falls back to the name the
+     * dialog was seeded with.
      */
     public static boolean execute(RemoteController controller) {
         if (!controller.getReader().getSystemInfo().supportsHprofDump()) {
@@ -82,27 +84,34 @@
 
         HprofDumpModel model = controller.getModelController().getHprofDumpModel();
         // The suggestor gets the stored name, the fallback and the dump model. Its name seeds the
-        // dialog, and its base name is what may be saved back.
+        // dialog and stands in for an empty entry, and its base name is what may be saved back.
         SnapshotNameSuggestor suggestor = new SnapshotNameSuggestor(name, I18n._s("Heap Dump"), model); //$NON-NLS-1$
+        String suggestedName = suggestor.getName();
 
-        CreateHeapDumpDialog dlg = new CreateHeapDumpDialog((Shell) null, suggestor.getName(),
+        CreateHeapDumpDialog dlg = new CreateHeapDumpDialog((Shell) null, suggestedName,
                 store.getBoolean(HEAP_DUMP_FORCE_GC));
         // Cancelling leaves the preferences unchanged and sends nothing.
         if (dlg.open() != Window.OK) {
             return false;
         }
 
-        // If the entered name equals the stored one, the suggestor's base name is saved; otherwise
-        // the typed name becomes the next default.
-        if (dlg.getName().equals(name)) {
+        // The entered name loses surrounding blanks; an empty entry falls back to the suggested
+        // name, so the dump never gets an empty name.
+        String enteredName = normalizeName(dlg.getName());
+        boolean blankEntry = enteredName == null;
+        String dumpName = blankEntry ? suggestedName : enteredName;
+
+        // If nothing usable was entered or the entered name equals the stored one, the suggestor's
+        // base name is saved; otherwise the typed name becomes the next default.
+        if (blankEntry || enteredName.equals(name)) {
             store.setValue(HEAP_DUMP_NAME, suggestor.getBaseName());
         } else {
-            store.setValue(HEAP_DUMP_NAME, dlg.getName());
+            store.setValue(HEAP_DUMP_NAME, enteredName);
         }
         // The GC choice is saved whatever the name, and the same value goes into the action.
         store.setValue(HEAP_DUMP_FORCE_GC, dlg.forceGc());
 
-        actionSet.add(actFactory.getHeapDumpAction(dlg.getName(), INCLUDE_ADDONS, ENSURE_IDS_FOR_ALL_OBJECTS,
+        actionSet.add(actFactory.getHeapDumpAction(dumpName, INCLUDE_ADDONS, ENSURE_IDS_FOR_ALL_OBJECTS,
                 dlg.forceGc()));
         // The dump and the flush travel in one set, the dump first.
         actionSet.add(actFactory.getFlushAction());
@@ -149,6 +158,18 @@
         return true;
     }
 
+    /**
+     * Returns the given name without surrounding blanks, or null when it is null or holds nothing
+     * but blanks.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     protected void handleError(String errorMsg) {
         MessageDialog.openWarning(ProfilingWorkbenchPlugin.getShell(),
